Command definitions can give their parameters as one compact text, for example "src dest[=out] ...". A bracketed default there works only as long as it contains no whitespace. With "dest[=my dir]" the reader breaks the default apart and produces two bogus required parameters, "dest[=my" and "dir]", so the command demands arguments that the tool does not. Let a bracketed default in the compact text contain whitespace, and keep that whitespace as written. Compact text that has no such default, including text with a bracket that is never closed, should read exactly as it does today.

The compact params text is read by trimming it and splitting it on runs of whitespace. Each resulting piece is then looked at alone: the infinite mark switches on open-ended parameters, a piece that contains "[=" and ends with "]" becomes a parameter with a default, and anything else becomes a plain parameter named by the whole piece. That works for simple tokens, but the split happens before anyone looks at brackets, so whitespace inside a default separates just as whitespace between parameters does.

Take " src dest[=my dir] ... " as input. Under the present lines the split gives "src", "dest[=my", "dir]" and "...". The second piece contains "[=" but does not end with "]", so it becomes a plain parameter called "dest[=my". The third has no "[=" at all, so it becomes a plain parameter called "dir]". The command therefore has three parameters without defaults where the author means two, one of them optional.

The consequence goes past ugly names. The input code asks a command for the minimum number of parameters it allows and for how many it has, so the bogus pieces probably make a legitimate command line look incomplete. Nothing signals the problem either: the reader raises no error for a split default, it just describes a different command from the one the author wrote.

The element already has another way to say this, since a param child carries its default in an attribute, where a space is harmless. That does not really help, because the comment on readFromElement says the compact form is what command-line tools generate. Whoever runs such a tool does not choose the form, so the compact reader itself has to understand the default it is given.

What I want is for the splitting step to know about brackets. I leave the outer loop in readFromElement in charge of the mark and of filling the list, and give it pieces from splitCompactParams instead of a raw split. That helper walks the text word by word with a \S+ pattern, the exact complement of the \s+ split used now, so the notion of whitespace stays the same. Character.isWhitespace would treat some further Unicode characters as separators, which would be a quiet change nobody asks for.

When a word contains "[=", findDefaultEnd decides where the piece really ends. If that first word already ends with "]", it returns at once, so "dest[=out]" takes the same path to the same piece as before. Otherwise it moves on through later words until one ends with "]", and the piece then runs from the parameter name to that bracket. Because the piece is cut from the text as a substring, the spaces between the words survive as they are.

With " src dest[=my dir] ... " the new lines give "src", then "dest[=my dir]", then "...". The first becomes a plain parameter, the second becomes dest with the default "my dir", and the third sets the infinite flag. That is two parameters, one with a default, plus any number more, which is what the text says to a human reader.

The delicate case is a bracket that is never closed. Today "x[=1" is a plain parameter named by the whole token, and the comment in the loop documents that on purpose. So when no later word closes the default, findDefaultEnd returns the end of the first word and the scan resumes right after it. For "x[=1 y" the pieces are still "x[=1" and "y", and no parameter after the broken one is lost.

A second form of the same trap is "x[=1 y[=2]". A naive search for the next closing bracket would swallow y and give x the default "1 y[=2". The present split yields a plain "x[=1" and y with the default "2", and that reading is the sensible one. I therefore stop looking as soon as a later word contains "[=" itself and fall back to the first word, which keeps this input as it is. The price is that a default with whitespace cannot have "[=" in one of its later words, and I accept that.

I also considered ending the default at the first "]" wherever it stands. That would alter texts that work now: "x[=a]b]" currently gives the default "a]b", since only the first "[=" and the final character of the piece matter. Requiring the bracket to be the last character of a word preserves this, and it also lets "x[=a] y" separate cleanly, because the first word is already closed there.

Some texts do change meaning, and that is the point of the work. "x[=1 y]" gives two plain parameters now and one parameter with the default "1 y" afterwards. "x[= ]" gives a default of one space instead of a parameter called "x[=" and another called "]". An infinite mark standing between the opening and closing brackets belongs to the default, so it no longer opens the parameter list. I find each of these the natural reading of a bracketed value.

Turning a piece into a Parameter moves into a small private factory, fromCompactText, next to the constructors. The rule is the same: the first "[=" starts the default and a final "]" ends it, otherwise the whole text is the name. The brackets are now needed both by the scan and by the factory, so they become the constants DEFAULT_OPEN and DEFAULT_CLOSE, which keeps the two from drifting apart. An empty pair, "x[=]", still gives an empty default.

The empty-piece check can go. It exists because splitting an empty string yields one empty element, while a \S+ match always has at least one character, so empty or whitespace-only text simply gives no pieces. A missing params child gives null, and the helper answers that with an empty list. The stored layout needs no new names, though a definition already saved with the broken parameter pieces probably keeps them until it is read again from its compact source; that still has to be checked.

A test should read a command whose params text is " src dest[=my dir] ... " and check both names, the absent default on src, the default "my dir" and the infinite flag. It should add a default with two consecutive spaces to show that nothing is collapsed. The regressions worth pinning are "x[=1 y", "x[=1 y[=2]", "x[=]", "x[=a]b]" and blank text, since those are where a bracket-aware scan could most easily drift from what the plain split gives.

@@ -4,7 +4,8 @@
  * against, and the invocation basic text is what actually runs; both put the description's alias
  * or invoke text before the basic text. readFromElement accepts the written form as well as a
  * compact params string, while writeToElement always emits param children, so a round trip
- * rewrites compact input into that form. equalsIgnoreFramework compares everything except the
+ * rewrites compact input into that form. A bracketed default in the compact string may contain
+ * whitespace. equalsIgnoreFramework compares everything except the
  * bound description, which copyFor replaces.
  */
 package com.jetbrains.php.framework.data;
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -41,6 +44,15 @@
    * Token in the compact params text that means any number of further parameters.
    */
   @NonNls private static final String INFINITE_MARK = "...";
+  /**
+   * Brackets around a parameter's default value in the compact params text, as in "dest[=out]".
+   */
+  @NonNls private static final String DEFAULT_OPEN = "[=";
+  @NonNls private static final String DEFAULT_CLOSE = "]";
+  /**
+   * A run of non-whitespace characters in the compact params text.
+   */
+  private static final Pattern WORD = Pattern.compile("\\S+");
   @NonNls private static final String DEFAULT = "default";
   @NonNls private static final String INFINITE = "infiniteParams";
   @NonNls private static final String OPTIONS_BEFORE = "optionsBeforeParams";
@@ -210,7 +222,8 @@
    * Reads a "command" element: its name in a "name" attribute (as written here) or child, its parameters as "param"
    * children or in a "params" child as "name name[=default] ..." (a trailing "..." for any number more), the form that
    * command-line tools generate. The command layout is the same in every supported version. A command with blank text
-   * can't be typed and gives null.
+   * can't be typed and gives null. A default in the "params" child may contain whitespace, which is kept as written; it
+   * ends at the first word that ends with the closing bracket.
    */
   @Nullable
   public static FrameworkCommand readFromElement(Element element, FrameworkDescription framework, int version) throws SAXException {
@@ -227,22 +240,14 @@
     // A missing attribute parses to false; the "..." token can still switch it on below.
     boolean infinite = Boolean.parseBoolean(element.getAttributeValue(INFINITE));
     final String paramsText = element.getChildText(PARAMS);
-    // For example, " src dest[=out] ... " splits into src, dest with default out, and the
+    // For example, " src dest[=my dir] ... " splits into src, dest with default "my dir", and the
     // open-ended mark.
-    for (String param : paramsText == null ? new String[0] : paramsText.trim().split("\\s+")) {
-      // An empty or whitespace-only params text splits into one empty token, which is skipped
-      // here.
-      if (param.isEmpty()) continue;
+    for (String param : splitCompactParams(paramsText)) {
       if (param.equals(INFINITE_MARK)) {
         infinite = true;
         continue;
       }
-      // A token like "x[=1" without the closing bracket stays a plain parameter named by the whole
-      // token, while "x[=]" gives x an empty default, which still counts as a default.
-      final int defaultStart = param.indexOf("[=");
-      parameters.add(defaultStart < 0 || !param.endsWith("]")
-                     ? new Parameter(param)
-                     : new Parameter(param.substring(0, defaultStart), param.substring(defaultStart + 2, param.length() - 1)));
+      parameters.add(Parameter.fromCompactText(param));
     }
     // Param children come after the compact params, so a command using both lists the compact ones
     // first.
@@ -268,6 +273,44 @@
     return new FrameworkCommand(basicText, parameters, infinite, readHelp(element), options, framework);
   }
 
+  /**
+   * Splits the compact params text at whitespace, except for whitespace inside a bracketed default value.
+   */
+  @NotNull
+  private static List<String> splitCompactParams(@Nullable String paramsText) {
+    final List<String> result = new ArrayList<>();
+    // No params child means no compact parameters; blank text has no words and gives none either.
+    if (paramsText == null) return result;
+    final Matcher words = WORD.matcher(paramsText);
+    int position = 0;
+    while (words.find(position)) {
+      final int start = words.start();
+      int end = words.end();
+      if (words.group().contains(DEFAULT_OPEN)) {
+        end = findDefaultEnd(paramsText, end);
+      }
+      result.add(paramsText.substring(start, end));
+      position = end;
+    }
+    return result;
+  }
+
+  /**
+   * Finds where a parameter with an opened default value ends: after the first word, starting with the one that ends at
+   * firstWordEnd, whose last character is the closing bracket. A default that is never closed gives firstWordEnd.
+   */
+  private static int findDefaultEnd(@NotNull String paramsText, int firstWordEnd) {
+    final Matcher words = WORD.matcher(paramsText);
+    int end = firstWordEnd;
+    while (!paramsText.startsWith(DEFAULT_CLOSE, end - DEFAULT_CLOSE.length())) {
+      // Another opening bracket belongs to a later parameter, so in "x[=1 y[=2]" the default of x
+      // is unclosed and must not swallow y.
+      if (!words.find(end) || words.group().contains(DEFAULT_OPEN)) return firstWordEnd;
+      end = words.end();
+    }
+    return end;
+  }
+
   static void writeHelp(Element element, @Nullable String help) {
     if (!StringUtil.isEmpty(help)) {
       element.addContent(new Element(HELP).setText(help));
@@ -301,6 +344,19 @@
       myDefaultValue = defaultValue;
     }
 
+    /**
+     * Reads one parameter of the compact params text, "name" or "name[=default]".
+     */
+    @NotNull
+    private static Parameter fromCompactText(@NotNull String text) {
+      // Text like "x[=1" without the closing bracket stays a plain parameter named by the whole
+      // text, while "x[=]" gives x an empty default, which still counts as a default.
+      final int defaultStart = text.indexOf(DEFAULT_OPEN);
+      if (defaultStart < 0 || !text.endsWith(DEFAULT_CLOSE)) return new Parameter(text);
+      return new Parameter(text.substring(0, defaultStart),
+                           text.substring(defaultStart + DEFAULT_OPEN.length(), text.length() - DEFAULT_CLOSE.length()));
+    }
+
     @NotNull
     public String getName() {
       return myName;
